When a home album cover has no local thumbnail, a background request fetches one, and its success replays the entire card binding. A slot hidden in the meantime becomes visible and clickable again, a newer click handler can be overwritten, and a request that succeeds without leaving a file is started again and again. Each bind also loads an existing thumbnail twice, first unrotated.

A late thumbnail should change only the picture, with at most one request per bind and one load, correctly rotated. A hidden slot must stay hidden and forget its album, so it starts fresh when next bound.

The trouble starts at the end of the background request. When `uploadImage` returns true and the slot's tag still equals `homeAlbum`, the posted block calls `bindAlbum(homeAlbum, onClick, scope)`. All that has changed by then is that a thumbnail file may now exist, yet the call repeats everything a bind does: the texts, the touch listener, the click listener and `root.visibility = View.VISIBLE`.

The worst effect is in `hideCover`. It sets the root to `INVISIBLE` and clears the click listener, but it leaves the album under `AlbumIds.albumTag`. Both equality checks in the request therefore still pass for a hidden slot. Take a slot bound to an album with a `picCount` of 12 and no local file, then hidden while its request runs. Under the present lines the posted block sees an equal album, calls `bindAlbum`, and the hidden cover comes back with its old click handler.

The replay also carries the `onClick` captured when the request started. If the caller binds an equal album again with another handler, or with null to make the card inert, the tag still matches. The first request then reinstalls the first handler over the newer one. The equality check cannot catch this, because the handler is not part of the album.

The third effect is a loop. If the request reports success but `getExistingThumbPath` still returns null, the replayed bind takes the no-file branch and launches another request. If that one also reports success, the cycle repeats for as long as the slot shows the album. The present comment about the rebind after the background job finding no thumbnail describes this situation, but it only deals with the blank flash.

The loading branch has a related weakness. When a path exists, it starts a plain load before it looks at the orientation, and then starts a second load into a target for the same image view and the same path tag. For a local album with an `orientation` of 90, the first load has no rotation and the second applies `RotateTransformation(90)`, so the unrotated picture can appear first. For an orientation of 0, or for a cloud asset, the same plain load is simply issued twice.

All of this points to one boundary: showing the thumbnail has to be separate from binding the card. I move the loading into a private extension, `showLocalThumb`, which touches only `ivThumb` and returns whether there was a local file to load. `bindAlbum` calls it first and goes on to blank the image and launch a request only when it returns false. The posted block calls the same function and ignores its result, so no path leads from a finished request to another one.

A smaller alternative would be to keep the replay and pass `bindAlbum` a flag that suppresses the request and the visibility change. I decide against that, because the flag would have to guard the listeners as well, and every line later added to the bind would raise the same question. It would also touch a signature that other code probably calls. With a separate function, `bindAlbum` keeps its three parameters and its meaning for callers.

Cancelling the request when a slot is hidden or moves to another album is another option. I leave it out, because a finished download is still useful: the next bind of that album can then find the file locally. It would also require keeping a job per view, and I would have to check whether `uploadImage` reacts to cancellation at all. Ignoring a late result is enough to keep the card correct.

For that to work, `hideCover` has to drop the association with the album. Setting the tag to null makes `homeAlbum == root.getTag(AlbumIds.albumTag)` false in both places, so the existing checks cover hiding without a new condition. In the example with 12 pictures, the request still finishes, but the slot stays invisible and has no click listener. If hiding happens after the first check but before the posted block runs, the second check catches it, provided `hideCover` is called on the main thread, as view code should be.

Clearing the tag has a visible consequence. `bindAlbum` reads the previous album from the same tag to decide whether to blank the image. After a hide it finds null there, so binding the same album again with no local file normally blanks the picture instead of keeping the old one. That suits a slot that was off screen, and the comment on `tagAlbum` should mention it. Any code elsewhere that reads this tag from a hidden slot would now get null, which still has to be checked.

For a slot that is not hidden, the protection against a blank flash remains. The comparison of `tagAlbum?.albumId` with `homeAlbum.albumId` stays as it is, so rebinding the same album while it waits for a file keeps the current picture. The comment above it needs new wording, since a finished request no longer goes through that branch. When a late refresh finds no file, `showLocalThumb` returns before it touches the image view, so the picture is left alone there too.

Inside `showLocalThumb` I keep the two request chains as they are and drop only the unconditional load in front of them. The orientation condition is the same, so cloud assets still skip the rotation, and the rotated load keeps its null placeholder and its error drawable. With an orientation of 90 there is now exactly one load, and it carries the rotation. The area may stay empty slightly longer than when the unrotated picture came first, which I prefer to showing it sideways.

One thing I deliberately leave alone is that two binds of an equal album in quick succession each launch a request when no file exists. Both results may pass the tag check, but each then only loads the same thumbnail, so the second delivery does no harm to the card. The promise is one request per bind, not one per album.

Tests should pin down the late delivery. With a request that succeeds, a slot hidden before the posted block runs must stay `INVISIBLE` and have no click listener, and a slot rebound with another handler must keep that handler. With a request that succeeds but leaves no file, one bind must lead to exactly one `uploadImage` call. For loading, a local album with orientation 90 should produce a single rotated load, while a cloud asset with the same value should produce a single plain one.

@@ -1,9 +1,11 @@
 /*
  * Binds one album cover slot and provides the navigation helpers used by the home album cards.
  * bindAlbum tags the root view with the album it shows and loads a local thumbnail if one exists.
- * Otherwise it starts a background request and rebinds once that succeeds, but only if the view
- * still shows the same album. openAlbumList and openImageList start their screens only after a
- * login time has been recorded, using a result launcher when one is given.
+ * Otherwise it starts one background request and, once that succeeds, loads the thumbnail alone,
+ * but only if the view still shows the same album. hideCover takes the album off the slot, so a
+ * request that ends later leaves the hidden slot as it is. openAlbumList and openImageList start
+ * their screens only after a login time has been recorded, using a result launcher when one is
+ * given.
  */
 package com.coloros.melrelio.album.home
 
@@ -33,6 +35,11 @@
 
 private const val TAG = "HomeAlbumViewHolder"
 
+/**
+ * Shows the album in this slot: image, texts, listeners and visibility.
+ * Starts at most one thumbnail request per call. When that request succeeds only the image is
+ * refreshed, so whatever the caller has set on the card since then stays in force.
+ */
 fun IncludeHomeAlbumCoverBinding.bindAlbum(
     homeAlbum: Album,
     onClick: ((View) -> Unit)?,
@@ -41,38 +48,16 @@
     val thumbFileId = homeAlbum.thumbFileId
     val localAlbumId = homeAlbum.albumId
     val fileGlobalId = homeAlbum.thumbFileGlobalId
-    // The album shown before this call; used below to blank the thumbnail only when the slot
-    // switches to a different album.
+    // The album shown before this call, or null for a new slot and after hideCover; used below to
+    // keep the thumbnail only when the slot goes on showing the same album.
     val tagAlbum = root.getTag(AlbumIds.albumTag) as Album?
     root.setTag(AlbumIds.albumTag, homeAlbum)
     if (null != thumbFileId) {
-        val thumbPath = AlbumFileUtil.getExistingThumbPath(root.context, thumbFileId)
-        if (null != thumbPath) {
-            CommonImageLoader.getBitmapRequest(thumbPath)
-                .into(TagBitmapImageViewTarget(ivThumb, AlbumIds.thumbPathTag, thumbPath))
+        // A local file is loaded right away; only a slot without one needs the request below.
+        if (!showLocalThumb(homeAlbum)) {
 
-            // A non-zero orientation on a non-cloud asset loads the same path again with a rotate
-            // transformation and no placeholder, into a target keyed by the same path tag.
-            if ((homeAlbum.orientation != 0) && !homeAlbum.isCloudAsset) {
-                CommonImageLoader.getBitmapRequest(thumbPath)
-                    .placeholder(null)
-                    .error(R.drawable.download_corner)
-                    .apply(
-                        RequestOptions.bitmapTransform(
-                            ThreadSafeDrawableImageViewTarget.RotateTransformation(
-                                homeAlbum.orientation
-                            )
-                        )
-                    )
-                    .into(TagBitmapImageViewTarget(ivThumb, AlbumIds.thumbPathTag, thumbPath))
-            } else {
-                CommonImageLoader.getBitmapRequest(thumbPath)
-                    .into(TagBitmapImageViewTarget(ivThumb, AlbumIds.thumbPathTag, thumbPath))
-            }
-        } else {
-
-            // Keeping the old image when the same album is rebound avoids a blank flash, such as
-            // when the rebind after the background job still finds no thumbnail.
+            // Keeping the old image when the same album is bound again avoids a blank flash while
+            // the request runs.
             if (tagAlbum?.albumId != homeAlbum.albumId) {
                 ivThumb.setImageBitmap(null)
             }
@@ -83,7 +68,8 @@
                     AlbumFileUtil.getThumbDir(it, thumbFileId).absolutePath
                 }
 
-                // Runs on the IO dispatcher; the view is touched only through root.post below.
+                // Runs on the IO dispatcher; the view is changed only through root.post below. A
+                // finished request never starts another one, even if it left no file behind.
                 scope.launch(Dispatchers.IO) {
                     val result = AlbumFileUtil.uploadImage(
                         homeAlbum.ownerId,
@@ -97,13 +83,13 @@
                     if (result) {
                         try {
                             // Album is compared with equals; this first check skips the post when
-                            // the slot has already moved to another album.
+                            // the slot has already moved to another album or has been hidden.
                             if (homeAlbum == root.getTag(AlbumIds.albumTag)) {
                                 root.post {
-                                    // post 执行时该视图可能已绑定其他相册，再次确认
+                                    // post 执行时该视图可能已绑定其他相册或已隐藏，再次确认
                                     if (homeAlbum == root.getTag(AlbumIds.albumTag)) {
-                                        // 缩略图就绪后重新绑定以加载 thumb
-                                        bindAlbum(homeAlbum, onClick, scope)
+                                        // 缩略图就绪后只刷新图片，不重新绑定整个卡片
+                                        showLocalThumb(homeAlbum)
                                     }
                                 }
                             }
@@ -119,12 +105,42 @@
         // Without a thumbnail file id the slot shows no image at all.
         ivThumb.setImageDrawable(null)
     }
+    // The rest of the card is written only here, by the caller's bind, never by a late thumbnail.
     subtitleText.text = homeAlbum.picCount.toString()
     titleText.text = homeAlbum.albumName
     root.setOnTouchListener(ScaleTouchListener())
     // A null onClick clears any listener left from an earlier bind.
     root.setOnClickListener(onClick?.let { View.OnClickListener { view -> it.invoke(view) } })
     root.visibility = View.VISIBLE
+}
+
+/**
+ * Loads the local thumbnail of the album into the slot and touches nothing else on the card.
+ * Returns false, with the current image left alone, when there is no local file to load.
+ */
+private fun IncludeHomeAlbumCoverBinding.showLocalThumb(homeAlbum: Album): Boolean {
+    val thumbFileId = homeAlbum.thumbFileId ?: return false
+    val thumbPath = AlbumFileUtil.getExistingThumbPath(root.context, thumbFileId) ?: return false
+
+    // One load per call: a non-zero orientation on a non-cloud asset is rotated from the start, so
+    // the unrotated picture never appears first.
+    if ((homeAlbum.orientation != 0) && !homeAlbum.isCloudAsset) {
+        CommonImageLoader.getBitmapRequest(thumbPath)
+            .placeholder(null)
+            .error(R.drawable.download_corner)
+            .apply(
+                RequestOptions.bitmapTransform(
+                    ThreadSafeDrawableImageViewTarget.RotateTransformation(
+                        homeAlbum.orientation
+                    )
+                )
+            )
+            .into(TagBitmapImageViewTarget(ivThumb, AlbumIds.thumbPathTag, thumbPath))
+    } else {
+        CommonImageLoader.getBitmapRequest(thumbPath)
+            .into(TagBitmapImageViewTarget(ivThumb, AlbumIds.thumbPathTag, thumbPath))
+    }
+    return true
 }
 
 
@@ -158,6 +174,9 @@
 
 
 fun IncludeHomeAlbumCoverBinding.hideCover() {
+    // Without its album tag the slot no longer matches a pending thumbnail request, so a result
+    // that arrives after this call is ignored.
+    root.setTag(AlbumIds.albumTag, null)
     // INVISIBLE keeps the slot's space, so the covers that are shown stay in place; the cleared
     // listener drops the one from the last bind.
     root.visibility = View.INVISIBLE
